Let DownloadUtils fetch several images with one call. Today downLoadImage takes a single url, so a screen that needs a set of images has to start each download itself, count the callbacks and put the paths back in order. Add downLoadImages(context, urls, method), which calls method once with a list that matches urls by position and holds an empty string for each image that failed. An empty urls list should produce an empty list. Images of one call must never overwrite each other's files. downLoadImage must keep its signature, results and file naming.

downLoadImage accepts one url and one callback of type (String) -> Unit. A caller with five urls therefore gets five separate callbacks in whatever order the loads finish, and nothing tells it which callback is the last. It has to write the counting and the ordering by hand. That bookkeeping fits better beside the download code, because every caller with more than one image needs the same thing.

A naive loop over downLoadImage inside the object would also lean on two things that suit only one download at a time. The first is the filePath field. copy returns a Boolean and leaves the real result in filePath, the listener reads it afterwards, and every call to downLoadImage resets it to an empty string. On a single thread the read follows directly after copy, so the value is right. If another download is started from a different thread between copy and method(filePath), a successful copy is reported as an empty string.

The second is the generated name. getFileName returns "sdgj", the current millis and the extension, and nothing else. Take two loads, for a/photo.png and b/cover.png, whose listeners both reach getFileName at millis 1700000000000. Under the present lines both names are sdgj1700000000000.png, so both copies go to the same File. Each callback receives the same path, and only one of the two images is left behind it. Small cached files that become ready together make this plausible, and a batch makes such moments more common.

So the feature needs a result that belongs to one download and a name that belongs to one position in the batch. For the result, I let copy return the path itself and remove filePath. An empty string already means failure to every caller of downLoadImage, so copy can use the same convention: no external folder or an IOException gives an empty string, and a full copy gives newFile.absolutePath. The listener then passes the return value of copy straight to method, and the if/else around copy is no longer needed.

For the name, I give getFileName a suffix that goes between the millis and the extension. downLoadImage passes an empty suffix, so a/photo.png still becomes sdgj1700000000000.png at that instant. In a batch the suffix is an underscore and the index, so the two files above become sdgj1700000000000_0.png and sdgj1700000000000_1.png. A url without an extension, such as a/photo at index 2, gives sdgj1700000000000_2. The same url given twice in one list also ends up in two separate files, because the index differs even when the url does not.

I considered having copy look for a free name by checking whether the file exists. That would also separate two different calls that land on the same millisecond, which the index does not do. However, it adds a loop and file system checks to every download, and it could change the name that downLoadImage produces. The requirement is about the images of one call, and the index settles that without looking at the disk.

The Glide request itself moves into a private startDownload that takes the suffix as an extra parameter. The SuppressLint annotation goes with it, since that is where the result of the Glide call is ignored. downLoadImage becomes a one-line call to it with the same parameters as before, so existing calls keep compiling and their callback still receives one path or one empty string. I prefer this to a default suffix parameter on downLoadImage, because the suffix is an internal detail that no caller should have to think about.

downLoadImages holds an array of nullable strings with one slot per url and a pending counter that starts at urls.size. Each answer fills its own slot, and the answer that brings pending to zero hands over the list. Setting the counter before the loop matters: if an early load answered while later ones were still being started, a counter that grew with each start could reach zero too soon and deliver a short list.

A slot counts only its first answer. Glide can probably restart a failed request when connectivity returns, and the listener would then fire a second time for the same url. Without the null check, that second answer would lower pending again and the batch could finish while another image is still loading. With it, the slot keeps its first result. The cost is that an image which succeeds on such a retry is copied but its path is not reported. I accept that, because one predictable callback is what the caller asks for.

As an example, take the urls a/one.png, b/two.jpg and c/three, where the second fails and the third finishes first. The third answer fills slot 2 and leaves pending at 2. The failure then puts an empty string in slot 1 and leaves pending at 1. The first image fills slot 0, pending reaches 0, and method receives the path ending in _0.png, an empty string and the path ending in _2. At that point no slot is null, so filterNotNull drops nothing and every position still matches urls.

An empty list needs its own branch. With no url there is no answer to bring pending to zero, so method would never run and a caller showing a progress indicator would wait forever. Calling method with emptyList() straight away avoids that. The callback then runs before downLoadImages returns, which a caller should know, so I mention it in the comment on the function.

I start all loads at once rather than one after another. Glide has its own executors to queue the work, and a chain would make the total wait the sum of all downloads. The counter is a plain variable, which relies on Glide delivering the listener callbacks on the main thread. That is probably so for a preload request, but it should be checked against the Glide version in use. A request that is cleared because its activity goes away may never answer, and then the batch callback stays silent, just as the single one probably does.

Tests should pin down that results follow the order of urls and not the order of completion, that one failure leaves the other paths in place, that method runs exactly once even when a slot answers twice, and that an empty list yields an empty list. A fixed clock would show that two files from the same millisecond have different names. For downLoadImage, a test should confirm that the name has no suffix and that a failed copy still gives an empty string. The comments that describe filePath and the Boolean result stop being true, so I rewrite them along with the code.

@@ -1,9 +1,9 @@
 /*
- * Downloads an image through Glide's download-only request and copies the cached file into the
- * app's external files folder under a generated name. It then hands the copy's absolute path to a
- * callback, or an empty string on any failure. downLoadImage clears the shared filePath. The Glide
- * listener then calls getFileName and copy. copy sets filePath, and the listener reads it right
- * after a successful copy.
+ * Downloads one image, or a list of images, through Glide's download-only request and copies each
+ * cached file into the app's external files folder under a generated name. downLoadImage hands the
+ * copy's absolute path to a callback, or an empty string on any failure. downLoadImages hands over
+ * one list with such a result for every url. Both go through startDownload, whose Glide listener
+ * calls getFileName and copy and passes on the path that copy returns.
  */
 package com.renvabex.common.utils
 
@@ -22,18 +22,12 @@
 object DownloadUtils {
 
     /**
-     * Absolute path of the most recent copy; set only by copy after a full write, and cleared at
-     * the start of each download.
+     * Streams file into the "app" folder from getExternalFilesDir in 1024-byte chunks until read
+     * returns -1. Returns the absolute path of the copy, or an empty string when external storage
+     * gives no folder or when any IOException is thrown, including one from close.
      */
-    private var filePath = ""
-
-    /**
-     * Streams file into the "app" folder from getExternalFilesDir in 1024-byte chunks until read
-     * returns -1. Returns false when external storage gives no folder or when any IOException is
-     * thrown, including one from close; filePath changes only after a full write and flush.
-     */
-    private fun copy(context: Context, file: File, newFileName: String): Boolean {
-        val dir = context.getExternalFilesDir("app") ?: return false
+    private fun copy(context: Context, file: File, newFileName: String): String {
+        val dir = context.getExternalFilesDir("app") ?: return ""
         val newFile = File( dir.absolutePath + File.separator + newFileName)
         var inputStream: FileInputStream? = null
         var fileOutputStream: FileOutputStream? = null
@@ -53,31 +47,64 @@
                 } while (true)
 
                 fileOutputStream.flush()
-                filePath = newFile.absolutePath
             } finally {
                 inputStream?.close()
                 fileOutputStream?.close()
             }
         } catch (e: IOException) {
-            return false
+            return ""
         }
-        return true
+        return newFile.absolutePath
     }
 
     /**
      * Keeps only the extension of the last path segment: ".../photo.png" gives "sdgj" + current
-     * millis + ".png", while ".../photo" gives the name with no extension.
+     * millis + suffix + ".png", while ".../photo" gives the name with no extension. suffix keeps
+     * apart the files of one batch that finish within the same millisecond.
      */
-    private fun getFileName(url: String):String{
+    private fun getFileName(url: String, suffix: String):String{
         //从.索引开始到结尾
         val name = url.substringAfterLast("/")
         val splitString = if (name.contains(".")) name.substring(name.lastIndexOf("."), name.length) else ""
-        return "sdgj"+System.currentTimeMillis()+splitString
+        return "sdgj"+System.currentTimeMillis()+suffix+splitString
     }
 
+    fun downLoadImage(context: Context, url: String, method: (String) -> Unit){
+        startDownload(context, url, "", method)
+    }
+
+    /**
+     * Downloads all urls at once and calls method a single time, after every url has answered. The
+     * list has the order of urls, with an empty string for each image that failed. For empty urls
+     * method gets an empty list before this function returns.
+     */
+    fun downLoadImages(context: Context, urls: List<String>, method: (List<String>) -> Unit){
+        if (urls.isEmpty()) {
+            method(emptyList())
+            return
+        }
+        // null marks a url that has not answered yet.
+        val results = arrayOfNulls<String>(urls.size)
+        var pending = urls.size
+        urls.forEachIndexed { index, url ->
+            startDownload(context, url, "_$index") { path ->
+                // Only the first answer counts, in case Glide restarts a failed request.
+                if (results[index] == null) {
+                    results[index] = path
+                    pending--
+                    if (pending == 0) {
+                        method(results.filterNotNull())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one Glide request; suffix becomes part of the generated file name.
+     */
     @SuppressLint("CheckResult")
-    fun downLoadImage(context: Context, url: String, method: (String) -> Unit){
-        filePath = ""
+    private fun startDownload(context: Context, url: String, suffix: String, method: (String) -> Unit){
         // downloadOnly makes Glide hand back the cached File rather than a decoded image; preload
         // starts the request without a view.
         Glide.with(context).downloadOnly().load(url).listener(object: RequestListener<File>{
@@ -101,12 +128,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 if(resource.isVNotEmpty() && resource?.absoluteFile.isVNotEmpty()){
-                    val fileName = getFileName(url)
-                    if(copy(context,resource?.absoluteFile!!,fileName)){
-                        method(filePath)
-                    } else{
-                        method("")
-                    }
+                    method(copy(context,resource?.absoluteFile!!,getFileName(url,suffix)))
                 } else{
                     method("")
                     return false
